The video list fragment repeats the same logic in several places. The category request is spelled out three times: first load, load-more and pull-to-refresh. The collect request, which creates the presenter on first use, shows the loading text and sends the call, is copied between the evaluate dialog's button and the favorite icon, and so is the code that picks the tapped item. Both video failure callbacks also carry the same indicator and error-view handling. Each copy has to be kept in step by hand, which is easy to get wrong. The fragment should keep exactly today's behaviour, with each of these steps written once.

Right now the category request appears as the same expression in three places. `initData` calls `mVideoByTypePresenter.getVideo(page, videoPageCategory == null ? "" : videoPageCategory.getDictionariesGradeId())` after `showLoadingView()`. The load-more listener repeats it under `//请求数据`, and the refresh listener repeats it after `page = 1;`. The null-category fallback to an empty string is therefore written three times. A change to how the category id is derived would have to be made in all three.

The collect flow is the larger copy. In the `img_evaluates` branch the code stores `mSelectVideoDTO`, `mIsCollect` and `mSelectposition`. The dialog's collect lambda then lazily creates the collect presenter, registers the fragment, shows the loading dialog with "取消收藏" or "收藏视频", and calls `videoCollect` with the stored item's push id. The `img_favorite` branch does the same three assignments in a different order, then the same six-line presenter and request block. The two differ only in the order of the assignments and in where they sit, so they can drift apart without anyone noticing.

Both video failure callbacks start with the same sequence. They hide the loading view and finish the refresh. Then, if the adapter has items, they mark load-more as failed, and otherwise they show the error view. They differ only in the final call: `onGetVideoByTypeFail` hands the JSON to `UserLoginUtil.userLogin`, and `onGetVideoByTypeSysFail` calls `showSysError()`.

I plan four small private helpers. `requestVideoPage()` will issue the category request for the current `page`. `selectVideo(int position)` will store the tapped item, its position and whether it counts as collected. `requestCollect()` will create and register the collect presenter on first use, show the loading text and send `videoCollect`. `showVideoRequestFailure()` will hold the shared failure handling. Each call site then becomes one or two calls. In the evaluate branch the dialog listener shrinks to `dialog -> requestCollect()`. The favorite branch becomes `selectVideo(position); requestCollect();`.

I keep the listeners as anonymous classes and do not move them into methods, because the fragment's style sets them up inline in `initListener`. Only the repeated bodies get pulled out. I also considered a single method taking the category id as a parameter, but every call passes the same expression, so a no-argument `requestVideoPage()` is the simpler shape. `page` stays where it is: the refresh listener still sets `page = 1` before calling the helper, and load-more and `initData` still use whatever `page` holds.

I have to keep behaviour exactly the same. In the lambda, `VideoPageLinearFragment.this` becomes plain `this` inside a private instance method, and it refers to the same fragment. The lambda reads `mSelectVideoDTO` and `mIsCollect` when the button is pressed, not when the dialog is built. `requestCollect()` reads those fields when it is called, so it sees the same values. The evaluate branch assigned the item, then the flag, then the position. The favorite branch assigned the item, then the position, then the flag. Nothing reads between these assignments, so one order in `selectVideo` fits both.

On success nothing changes: `onCollectSuccess` still flips `mIsCollect`, writes `isCollection` back and calls `setData(mSelectposition, mSelectVideoDTO)`. The collect presenter is still registered once, on the first collect action, and `onDestroy` still unregisters it only if it exists.

Here is one example. A user taps the favorite icon on position 2, and that item has `isCollection` 1. Today the branch stores that item, sets `mSelectposition` to 2 and `mIsCollect` to true, creates the presenter if needed, shows "取消收藏" and calls `videoCollect` with the item's push id. With the helpers, `selectVideo(2)` sets the same three fields and `requestCollect()` performs the same presenter creation, loading text and call. If the same user first opens the evaluate dialog on that item and then presses its collect button, the dialog path reaches the identical `requestCollect()`, so the two entry points can no longer send different requests.

For failures, take a system failure while five items are shown. Today `onGetVideoByTypeSysFail` hides the loading view, finishes the refresh, calls `loadMoreFail()` because the size 5 is greater than 0, and then calls `showSysError()`. After the change, `showVideoRequestFailure()` performs the first three steps in the same order and `showSysError()` still follows. With zero items, `showErrorView()` is called in both versions. I move the comment about the footer and the error view onto the helper. The comment about `UserLoginUtil` stays with `onGetVideoByTypeFail`, because that call stays there.

A test should check four things. Both collect entry points should call `videoCollect` with the selected item's push id and show the right loading text for `isCollection` 1 and 0. The presenter should be registered only once across several taps. Load-more should request the current page, refresh should request page 1, and a null category should send an empty string. Both failure callbacks should pick `loadMoreFail` or `showErrorView` based on the adapter size, and each should keep its own final call.

@@ -147,6 +147,14 @@
     @Override
     public void initData() {
         showLoadingView();
+        requestVideoPage();
+    }
+
+    /**
+     * Requests the current page for this fragment's category, sending an empty string as the
+     * category id while no category is set.
+     */
+    private void requestVideoPage() {
         mVideoByTypePresenter.getVideo(page, videoPageCategory == null ? "" : videoPageCategory.getDictionariesGradeId());
     }
 
@@ -157,7 +165,7 @@
             @Override
             public void onLoadMoreRequested() {
                 //请求数据
-                mVideoByTypePresenter.getVideo(page, videoPageCategory == null ? "" : videoPageCategory.getDictionariesGradeId());
+                requestVideoPage();
             }
         }, mBaseRefreshRcv);
         //ItemChild点击
@@ -165,38 +173,16 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.img_evaluates) {//列表查看详情
-                    // The item and its position are stored because the collect response arrives
-                    // later and must update this exact entry.
-                    mSelectVideoDTO = mVideoPageLinearAdapter.getData().get(position);
-                    // An isCollection of 1 counts as collected; any other value counts as not
-                    // collected.
-                    mIsCollect = mSelectVideoDTO.getIsCollection() == 1;
-                    mSelectposition = position;
+                    selectVideo(position);
                     mEvaluateDialog = new CustomEvaluateVideoDialog(getActivity());
                     mEvaluateDialog.setData(mSelectVideoDTO);
                     // The dialog's collect button sends the same request as the favorite icon, for
                     // the item stored when the dialog opened.
-                    mEvaluateDialog.setOnCollectClickListener(dialog -> {
-                        if (mVideoCollectPresenter == null) {
-                            mVideoCollectPresenter = mPresenterManagerUtil.getVideoCollectPresenter();
-                            mVideoCollectPresenter.registerViewCallBack(VideoPageLinearFragment.this);
-                        }
-                        // The same videoCollect call is sent either way; mIsCollect only picks the
-                        // loading text here and the toast after success.
-                        showMyLoadingDialog(mIsCollect ? "取消收藏" : "收藏视频");
-                        mVideoCollectPresenter.videoCollect(mSelectVideoDTO.getVideoPushId());
-                    });
+                    mEvaluateDialog.setOnCollectClickListener(dialog -> requestCollect());
                     mEvaluateDialog.show();
                 } else if (view.getId() == R.id.img_favorite) {//收藏
-                    mSelectVideoDTO = mVideoPageLinearAdapter.getData().get(position);
-                    mSelectposition = position;
-                    mIsCollect = mSelectVideoDTO.getIsCollection() == 1;
-                    if (mVideoCollectPresenter == null) {
-                        mVideoCollectPresenter = mPresenterManagerUtil.getVideoCollectPresenter();
-                        mVideoCollectPresenter.registerViewCallBack(VideoPageLinearFragment.this);
-                    }
-                    showMyLoadingDialog(mIsCollect ? "取消收藏" : "收藏视频");
-                    mVideoCollectPresenter.videoCollect(mSelectVideoDTO.getVideoPushId());
+                    selectVideo(position);
+                    requestCollect();
                 }
             }
         });
@@ -205,11 +191,36 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
-                mVideoByTypePresenter.getVideo(page, videoPageCategory == null ? "" : videoPageCategory.getDictionariesGradeId());
+                requestVideoPage();
             }
         });
     }
 
+
+    /**
+     * Stores the tapped item and its position, because the collect response arrives later and must
+     * update this exact entry. An isCollection of 1 counts as collected; any other value counts as
+     * not collected.
+     */
+    private void selectVideo(int position) {
+        mSelectVideoDTO = mVideoPageLinearAdapter.getData().get(position);
+        mSelectposition = position;
+        mIsCollect = mSelectVideoDTO.getIsCollection() == 1;
+    }
+
+    /**
+     * Sends the collect request for the stored item, creating and registering the collect presenter
+     * on first use. The same videoCollect call is sent either way; mIsCollect only picks the
+     * loading text here and the toast after success.
+     */
+    private void requestCollect() {
+        if (mVideoCollectPresenter == null) {
+            mVideoCollectPresenter = mPresenterManagerUtil.getVideoCollectPresenter();
+            mVideoCollectPresenter.registerViewCallBack(this);
+        }
+        showMyLoadingDialog(mIsCollect ? "取消收藏" : "收藏视频");
+        mVideoCollectPresenter.videoCollect(mSelectVideoDTO.getVideoPushId());
+    }
 
     @Override
     public void onCollectSuccess(Object o, JsonObject jsonObject) {
@@ -282,15 +293,7 @@
 
     @Override
     public void onGetVideoByTypeFail(JsonObject jsonObject) {
-        hideLoadingView();
-        mSmartRefreshLayout.finishRefresh();
-        // With items shown, the footer reports the failure so the user can retry; otherwise the
-        // full error view appears.
-        if (mVideoPageLinearAdapter.getData().size() > 0) {
-            mVideoPageLinearAdapter.loadMoreFail();
-        } else {
-            showErrorView();
-        }
+        showVideoRequestFailure();
         // Unlike the grid fragment, this one passes the failure JSON to UserLoginUtil instead of
         // toasting a 400 message.
         UserLoginUtil.userLogin(mContext, jsonObject);
@@ -298,6 +301,15 @@
 
     @Override
     public void onGetVideoByTypeSysFail(JsonObject jsonObject) {
+        showVideoRequestFailure();
+        showSysError();
+    }
+
+    /**
+     * Ends the loading and refresh indicators. With items shown, the footer reports the failure so
+     * the user can retry; otherwise the full error view appears.
+     */
+    private void showVideoRequestFailure() {
         hideLoadingView();
         mSmartRefreshLayout.finishRefresh();
         if (mVideoPageLinearAdapter.getData().size() > 0) {
@@ -305,7 +317,6 @@
         } else {
             showErrorView();
         }
-        showSysError();
     }
 
     @Override
